Flipping through planes in the shop can leave the wrong bottom button active. Each time the arrows land on a plane, the buy or confirm button is registered as a touch area again, even if it already is one. The two removals that follow do not clear every copy. After a few presses, a greyed-out button can still take taps. Confirm can then close the shop while an unowned plane is shown, or buy can fire on a plane already owned. Only the button that matches the shown plane's ownership should respond, however many times the player browses.

isComfirm is the one place that decides which bottom button is live. It runs once from initShopDate and again on every release of the left or right arrow. It also runs from buyPlane after a purchase. Each call sets the price and the two alphas. It then calls childScene.registerTouchArea on one button and childScene.unregisterTouchArea twice on the other. The registration is unconditional, so a button that is already registered is added again. The scene's touch area list is most likely a plain list where unregister removes a single occurrence. The doubled unregister looks like an attempt to make up for that, but it only clears two copies.

Here is an example. Suppose the saved plane 0 is owned, and planes 1, 2 and 3 are owned too. initShopDate registers comfirm once. Pressing the right arrow three times calls isComfirm(true, …) three more times, so comfirm now sits in the list four times. If the next plane is not owned, the else-free branch registers buy and removes comfirm twice, which leaves two copies. Confirm is drawn at alpha 0.6 but still accepts taps. Its handler skips setSelectPlane because the plane is not owned, and then calls childScene.finish, so the player is thrown out of the shop. The mirror case also happens: browsing several unowned planes stacks up buy registrations. Buy then stays tappable on an owned plane and shows the "already own" toast, or the not-enough-gold toast when gold is short.

What I want is to make the registration idempotent. The scene should always hold exactly zero or one copy of each button, and which one depends on the ownership passed to isComfirm. I will track whether each button is currently registered in two private booleans. A small helper will register or unregister a button only when its wanted state differs from the tracked one. isComfirm keeps its price and alpha logic as it is and ends with a call to that helper, passing !b for buy and b for comfirm.

I considered some other routes. One is to keep unregistering in a loop until nothing is left. That depends on how the engine's list reports removal, and I would rather not rely on it. Another is to unregister both buttons first and then register one. That would work only if unregister removed every copy, which is the very thing in doubt. I could also check the scene's touch area list directly, but the file never reads that list and I do not want to depend on its type. The flags are local, cheap and easy to reason about, because isComfirm is the only code that touches these two registrations.

The starting state matters. Both flags start false. Before initShopDate runs, initSprite registers only leftP, rightP and getGold, so false correctly means neither button is registered. The first isComfirm call then registers exactly one of them. After buyPlane succeeds it calls isComfirm(true, statePlane). The helper unregisters buy once and registers comfirm once, so the buttons swap cleanly there too.

Nothing else changes. The arrow handlers, buyPlane and initShopDate keep calling isComfirm with the same arguments. The prices shown and the alphas stay as they are. The comments on the buy and confirm buttons say buy is touchable only for unowned planes and confirm only for owned ones. Those comments were wrong before in the browsing case and become true now, so they need no rewording. The boards' registerBoard and unregisterBoard calls in swapShow belong to PropBoard and are a separate matter, so I leave them alone.

With the new code I rerun the earlier example. After the four calls for owned planes, comfirm is registered once, and the later calls see comfirmTouchable already true and do nothing. Moving to the unowned plane unregisters comfirm once, which empties it, and registers buy once. Tapping the dimmed confirm now does nothing.

A test should drive the shop through several arrow presses over a mix of owned and unowned planes, with the same ownership repeated several times in a row. After each press it should assert that exactly one of buy and comfirm is in the scene's touch areas, with at most one occurrence, and that it matches the shown plane's ownership. A second case should buy a plane and check that buy is no longer touchable and confirm is touchable once.

@@ -72,6 +72,11 @@
 	private NumberSprite price;
 	/** 底部按钮 **/
 	private MyButton comfirm, buy, back;
+	/**
+	 * Whether buy and comfirm are currently registered as touch areas of childScene. isComfirm
+	 * runs on every arrow press, so these keep each button registered at most once.
+	 */
+	private boolean buyTouchable, comfirmTouchable;
 	/** 飞行器箭头 **/
 	private PackerSprite leftPlane, rightPlane;
 	/** 拥有的炸弹 生命 血 **/
@@ -586,16 +591,31 @@
 			price.update(Constant.money[index]);
 			buy.setAlpha(1);
 			comfirm.setAlpha(0.6f);
-			childScene.registerTouchArea(buy);
-			childScene.unregisterTouchArea(comfirm);
-			childScene.unregisterTouchArea(comfirm);
 		} else {
 			price.update(0f);
 			buy.setAlpha(0.6f);
 			comfirm.setAlpha(1);
-			childScene.registerTouchArea(comfirm);
-			childScene.unregisterTouchArea(buy);
-			childScene.unregisterTouchArea(buy);
+		}
+		setButtonsTouchable(!b, b);
+	}
+
+	// 只在状态变化时注册或注销按钮，保证每个按钮最多注册一次
+	private void setButtonsTouchable(boolean buyOn, boolean comfirmOn) {
+		if (buyOn != buyTouchable) {
+			if (buyOn) {
+				childScene.registerTouchArea(buy);
+			} else {
+				childScene.unregisterTouchArea(buy);
+			}
+			buyTouchable = buyOn;
+		}
+		if (comfirmOn != comfirmTouchable) {
+			if (comfirmOn) {
+				childScene.registerTouchArea(comfirm);
+			} else {
+				childScene.unregisterTouchArea(comfirm);
+			}
+			comfirmTouchable = comfirmOn;
 		}
 	}
 
